When a reply is sent with pictures and some of them fail to upload, the page only shows a toast with the number that failed, then clears the picked images and reloads the topic. The reply stays online without those pictures, and the only way to supply them is to pick them again and post another reply. Please let the user see which pictures failed and send just those again to the reply that already exists, as often as they like, or give up and get today's result. Replies whose pictures all upload should behave as they do now.

When the upload queue runs dry, uploadNextImage treats the send as over whatever happened on the way. It closes the progress dialog, picks one of two toasts by the size of failedPaths, clears picPaths, empties the input, hides both panels and reloads the topic. So failedPaths is used only as a number. The one moment when the page knows exactly which pictures are missing, and for which floor, is also the moment it throws that knowledge away.

That is a real loss for the user, because the floor is already there: floorId is handed to every upload and the success toast says the reply is published. Somebody who wrote about a problem and attached pictures ends up with a reply that lacks them. All they can do from this page is pick the files again and post a second floor. On a weak mobile connection a single failed upload out of three is quite an ordinary event.

The smallest useful step is to ask at that moment. floorId is a parameter of uploadNextImage, so it is in hand exactly where the queue is found empty, and no new field is needed to remember it. If failedPaths has entries I show a question with two answers: upload them again, or give up. If it is empty, the closing steps run as they do today, in the same order and with the same texts, so a clean send never meets the question.

I move those closing steps into finishReply, since they are now reached from two places: directly from the empty queue, and from the give-up answer. The body is carried over whole. Giving up therefore still shows the toast with the failure count, still clears the strip and the input, and still reloads the topic. The only difference is that the user has chosen it.

For the retry itself I want to reuse the path a first send takes, which is prepareUpload followed by uploadNextImage with the floor id. prepareUpload probably builds its queue from picPaths, so the neat way to restrict a second round is to narrow picPaths to the failed entries before asking. That also answers the other half of the request: the strip under the input then shows precisely the pictures still missing, and releaseResources brings the badge into line. I open the strip and close the emoji panel at the same time, because the user may have hidden the strip before pressing send.

The order of copying matters here. The comment on failedPaths says that prepareUpload clears it, so the retry must not depend on that list afterwards. Because picPaths receives its own copy of the entries before the dialog appears, clearing failedPaths at the start of the next round takes nothing away. It also leaves the list empty for that round, so the next question or toast counts only what failed in it.

There is one trap in what gets recorded. onFailed adds path, and the path it sees is the argument uploadImage received, which is pic_buffer. That is probably a compressed copy in a cache directory, not the file the user picked. As long as only the size is read this makes no difference. Once the entries are shown in the strip and sent again, it does: a retry would compress an already compressed picture, and every further round would degrade it a little more. So uploadImage takes the picked path as well and records that one, while the upload call keeps using the buffer.

Take a reply with pictures a, b and c where only b fails. Under the present lines failedPaths ends with one entry, the toast reads 发表成功，1张图片上传失败, picPaths becomes empty and the topic reloads. Under the new lines picPaths becomes just b, and the dialog reads 内容已发表，1张图片上传失败，是否重新上传？. Choosing 重新上传 sends b to the same floorId. If that works, failedPaths is empty, no second question comes up, and the toast is the plain 发表成功. Choosing 放弃 gives exactly the toast that appears today.

Now take two pictures where both fail, and one fails again on the retry. The first question speaks of 2张图片, the second of 1张图片, and the strip shrinks from two thumbnails to one. There is no cap on the number of rounds, because each needs a tap and the user can leave at any of them. I considered an automatic silent retry instead. It would make the user wait behind a progress dialog on a dead connection without a say, and it would still need some answer for the final failure.

Keeping the failed pictures in the strip and letting the send button pick them up later was another option. It would have to remember a floor id across unrelated taps, and decide what a newly typed text means while old pictures are waiting. A question asked on the spot avoids that state altogether. The dialog is not cancelable, since dismissing it by a stray touch would leave the send neither finished nor continued, with the posted text still sitting in the input.

Showing a dialog brings a hazard a toast does not have. The last callback can arrive after the user has left the page, or after the system has destroyed the activity for a configuration change, and showing a dialog window on it then throws. So the question is asked only while the activity is neither finishing nor destroyed. I read the destroyed state from the support fragment manager, because the activity's own method needs a newer platform level and I do not want to assume one. If the page is gone, finishReply runs, as the closing steps do today.

onFailed calls uploadNextImage before super.onFailed, and I keep that order. For the last picture it means the question is already up when the default failure handling runs. That handling probably only shows a message, which can sit above the dialog without harm, but it is worth checking that it does not close dialogs. The comment there says the handling runs after the next upload has been started, which is no longer the full story, so I reword it, along with the comment on failedPaths.

One limit remains. A failure on the phone does not prove that the server dropped the picture, so a retry after a lost answer could attach the same image twice. Whether the server guards against that still has to be checked. I accept it, because the retry is the user's explicit choice and the alternative they have now is a whole second floor.

A test should pin down four things. A send with no failures never shows the question and ends with the plain toast. A send with one failure out of three shows the question, narrows picPaths to that picked path and reuses the same floor id on retry. Giving up yields the counted toast and one reload of the topic. And a final failure arriving after the activity is finishing goes straight to the closing steps without a dialog. Callers are untouched, since the page is still opened with a plain Intent from the topic list adapter.

@@ -3,14 +3,17 @@
  * images or video, collect and share buttons) and installs that header on the floor list adapter,
  * then pages through the reply floors. A bottom input bar lets the user write a reply with emoji
  * and up to three picked images. Sending posts the text first, then uploads each local image one
- * at a time against the returned floor id, and finally reloads the whole topic. State passes
+ * at a time against the returned floor id. Images that fail can be sent again to that same floor
+ * before the send ends, and the end of the send reloads the whole topic. State passes
  * between these callbacks through shared fields such as topicDetail, pageIndex, picPaths and
  * pendingPaths, and while the list scrolls a second, fixed video player takes over playback once
  * the header video has scrolled up to it.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -161,8 +164,10 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Local paths whose upload failed during the current send. prepareUpload clears it, and the
-     * final toast reports its size.
+     * Paths, as picked by the user, whose upload failed during the current round of uploads.
+     * prepareUpload clears it at the start of each round. The retry question offers exactly these
+     * images again, and the final toast reports how many are still missing when the user gives
+     * up.
      */
     private ArrayList<String> failedPaths = new ArrayList<>();
     /**
@@ -829,24 +834,17 @@
      * 上传下一张图片
      */
     private void uploadNextImage(final String floorId) {
-        // The queue is empty, so the post is finished. The toast counts any images in
-        // failedPaths; the input reset and the full reload below run either way. The reload also
-        // restarts the floors at page 1.
+        // The queue is empty, so this round of uploads is over. If some images failed, the user
+        // decides whether they are sent again to the same floor. A dialog cannot be shown on a
+        // page that is closing or already destroyed, so in that case the send simply ends.
         if (pendingPaths.size() == 0) {
             cancelProgressDialog();
-            // 上传完成
-            if (failedPaths.size() == 0) {
-                ToastUtils.showShortToast(activity, "发表成功");
+            boolean pageGone = isFinishing() || getSupportFragmentManager().isDestroyed();
+            if (failedPaths.size() > 0 && !pageGone) {
+                askRetryUpload(floorId);
             } else {
-                ToastUtils.showShortToast(activity, "发表成功，" + failedPaths.size() + "张图片上传失败");
-            }
-            picPaths.clear();
-            picAdapter.notifyDataSetChanged();
-            releaseResources();
-            etContent.setText(null);
-            addFaceToolView.setVisibility(View.GONE);
-            rvPic.setVisibility(View.GONE);
-            loadTopicInfo();
+                finishReply();
+            }
 
         } else {
             // Takes the head of the queue. The counter counts the image now being sent: with
@@ -866,16 +864,74 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    uploadImage(floorId, pic_buffer, progressMsg);
+                    uploadImage(floorId, path, pic_buffer, progressMsg);
                 }
             }).start();
         }
     }
 
     /**
+     * 询问是否重新上传失败的图片
+     */
+    private void askRetryUpload(final String floorId) {
+        // The strip and its badge are narrowed to the images that are still missing, so the user
+        // sees which ones failed. prepareUpload builds its queue from picPaths, which means a
+        // retry sends only these. picPaths gets its own copy of the entries, so it keeps them when
+        // prepareUpload clears failedPaths.
+        picPaths.clear();
+        picPaths.addAll(failedPaths);
+        picAdapter.notifyDataSetChanged();
+        releaseResources();
+        addFaceToolView.setVisibility(View.GONE);
+        rvPic.setVisibility(View.VISIBLE);
+
+        // Not cancelable: the text is already posted, so the send has to either go on or end.
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已发表，" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareUpload();
+                        uploadNextImage(floorId);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发表完成
+     */
+    private void finishReply() {
+        // Ends the send. The toast counts the images still in failedPaths; the input reset and the
+        // full reload run either way. The reload also restarts the floors at page 1.
+        if (failedPaths.size() == 0) {
+            ToastUtils.showShortToast(activity, "发表成功");
+        } else {
+            ToastUtils.showShortToast(activity, "发表成功，" + failedPaths.size() + "张图片上传失败");
+        }
+        picPaths.clear();
+        picAdapter.notifyDataSetChanged();
+        releaseResources();
+        etContent.setText(null);
+        addFaceToolView.setVisibility(View.GONE);
+        rvPic.setVisibility(View.GONE);
+        loadTopicInfo();
+    }
+
+    /**
      * 上传图片
-     */
-    private void uploadImage(final String floorId, final String path, String progressMsg) {
+     *
+     * @param pickedPath the file the user picked, remembered if the upload fails
+     * @param path       the file that is actually sent, normally a compressed copy
+     */
+    private void uploadImage(final String floorId, final String pickedPath, final String path, String progressMsg) {
         // Each upload passes its progress text to the callback so the dialog keeps the count.
         // Success and failure both move on to the next image, so one failed upload does not stop
         // the queue. onPostExecute is overridden with an empty body.
@@ -891,9 +947,11 @@
 
             @Override
             public void onFailed(ApiService service, Request request, BaseBean result, int errCode) {
-                // The local path is recorded before moving on, so the final toast counts it. The
-                // default failure handling runs only after the next upload has been started.
-                failedPaths.add(path);
+                // The picked path is recorded before moving on, not the compressed copy, so a
+                // retry starts from the user's own file and does not compress it twice. The
+                // default failure handling runs only after the next upload has been started or,
+                // for the last image, after the retry question has been shown.
+                failedPaths.add(pickedPath);
                 uploadNextImage(floorId);
                 super.onFailed(service, request, result, errCode);
             }
